The add-attention dialog spells out the same steps more than once. Submitting a typed catalog name is written separately for the keyboard's Done key and for the add icon, so a change to the trimming, clearing or blank-name tip can easily reach only one of them. Finding the newly added catalog's tab, switching the checked tab and choosing an error message also take more branches than their decisions need. Each rule should be stated once and read plainly. Everything the user sees, what is sent and what the callback receives must stay the same.

The clearest duplication is in how a typed catalog name gets submitted. The editor action listener, on `IME_ACTION_DONE`, reads `etInputCatalog`, trims the text, clears the field, shows "请输入分类名称" if nothing is left, and otherwise calls `addAttentionCatalog`. The `R.id.iv_add_catalog` branch of the click handler performs the same steps in the same order. The only difference is the early exit, `return@setOnEditorActionListener true` in one and a plain `return` in the other.

That is a maintenance risk rather than a bug today. If someone later adds a length limit or changes the blank check, they have to know that two handlers implement it. The existing comment already says that the Done key submits like the add icon, but nothing in the code enforces that. I want both handlers to go through one private function, so the statement is true by construction.

The function, `submitInputCatalog`, takes the `EditText` as a parameter. `etInputCatalog` is a local that both handlers capture, and passing it along avoids promoting it to a field with its own initialisation rules. I place the function directly above the method that posts the catalog, since the two form one path. The explanation about trimming and clearing moves to its KDoc, and the comment at the Done handler keeps only what is specific to that handler.

The early exits deserve a check, because they are the one place where the two copies differ. In the editor listener, the blank case returns true from the lambda, and the normal case falls through to the final `return@setOnEditorActionListener true`. With the shared function, a blank name returns from that function, and the lambda then reaches the same final return. The listener therefore still yields true for every action. In the click handler, the early `return` leaves a void method, and the new call leaves nothing else to run in that branch.

Take the input "  新闻 " with the Done key. Today `catalogName` becomes "新闻", the field is emptied, and `addAttentionCatalog` receives a map with "catalogName" set to "新闻". The shared function produces the same value, the same cleared field and the same map. For an input of three spaces, the trimmed text is "", so both versions clear the field, show the tip and post nothing.

The second piece is the search for the tab to select after a refetch. The present lines start from a mutable `catalogItem` of 0 and, when `afterAddCatalog` is true, loop over the indices until a "catalogName" equals `newCatalog`, then break. That is a hand-written `indexOfFirst` with a fallback of 0. The standard function returns -1 when nothing matches, so `coerceAtLeast(0)` restores the fallback without a second branch, and `catalogItem` can become a `val`.

With the list [默认, A, B] and `newCatalog` "B", the loop stops at 2, and `indexOfFirst` also gives 2. With `newCatalog` "C", the loop never assigns and leaves 0, while the new expression turns -1 into 0. If two entries share a name, both versions pick the earlier one, because `indexOfFirst` stops at the first match just as `break` does. When `afterAddCatalog` is false, no search happens in either version and the index is 0. I fold the separate remark about repeated names into the comment above the search, since it describes the search and not the `getChildAt` call.

I consider dropping `afterAddCatalog` altogether and letting a null `newCatalog` mean that nothing was added. It is tempting, but the flag probably travels through more than this block, and changing it would alter parameter meanings just to save one condition. The condition already says plainly when the search applies, so I keep it and only simplify what it guards.

The third piece is the checked-change listener. Inside `if (isChecked)` it tests `isChecked` a second time, which can never be false there because the parameter does not change. It also asserts `lastChecked!!` three times, once on a value assigned in the line before. A `lastChecked?.let` block covers the previous tab, and the bold typeface can be set on `buttonView` directly.

Re-entrancy is the thing to get right here. Setting `isChecked` to false on the previous tab fires the listener again if that tab was checked. That nested call arrives with `isChecked` false and does nothing, so `lastChecked` still holds the previous tab when the outer call continues. The `let` block works on that same object, and `lastChecked` is assigned only after the previous tab has been reset, which is the present order. On the first selection `lastChecked` is null, so the block is skipped, just as the null test skips it now.

The last two spots are the `ApiException` branches. When adding the attention fails, a `when` with one specific code and an `else` calls `Utils.Log.e` in both arms, and only the fallback text differs. I choose the fallback with a single comparison against 20003 and log once. For code 20003 with a null message, both versions log "关注信息重复添加"; for code 500 with the message "timeout", both log "timeout". The call to `mCallback?.onError(throwable)` comes before this block and is not affected.

When creating a catalog fails, the arms really do differ: 20002 goes to `showTip` and any other code goes to `showError`. I therefore keep two branches there, but a plain `if` on `e.code` replaces the `when` and its two temporaries. A null message with code 20002 still gives the tip "我的关注分类名称重复", and a null message with any other code still gives the error "添加分类失败". I do not merge this handler with the logging one, because one reports to the user through toasts and the other writes to the log; a shared helper would need parameters for nearly everything it does.

Nothing outside the class needs to follow. Several screens construct this helper with ids and an attention type, and specialised dialogs extend it. The constructor is not involved, and the one new member is private, so subclasses cannot come to depend on it. No new import is needed either, since `EditText` is already used in the dialog and the collection functions belong to Kotlin's standard library.

A test should pin down the behaviour that the two entry points share: a padded name and a blank name, each submitted through the Done key and through the icon, with the same request or tip expected from both. For the tabs, it should cover a match in the middle of the list, no match, and a repeated name, and check that exactly one tab is checked and bold after switching. The error branches need 20002 and 20003 plus one other code each, with and without a message, because the fallback texts only appear when the message is null.

@@ -114,19 +114,11 @@
                 }
             }
         }
-        // The Done key submits like the add icon: the text is trimmed and the field cleared first,
-        // so a blank name only shows a tip. Returning true consumes every editor action, not just
-        // Done.
+        // The Done key submits like the add icon. Returning true consumes every editor action, not
+        // just Done.
         etInputCatalog.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val catalogName = etInputCatalog.text.toString().trim()
-                etInputCatalog.setText("")
-                if(catalogName == ""){
-                    Utils.Toast.showTip("请输入分类名称")
-                    return@setOnEditorActionListener true
-                }
-
-                addAttentionCatalog(linkedMapOf("catalogName" to catalogName))
+                submitInputCatalog(etInputCatalog)
             }
             return@setOnEditorActionListener true
         }
@@ -151,14 +143,7 @@
                         dismissDialog()
                     }
                     R.id.iv_add_catalog -> {
-                        val catalogName = etInputCatalog.text.toString().trim()
-                        etInputCatalog.setText("")
-                        if(catalogName == ""){
-                            Utils.Toast.showTip("请输入分类名称")
-                            return
-                        }
-
-                        addAttentionCatalog(linkedMapOf("catalogName" to catalogName))
+                        submitInputCatalog(etInputCatalog)
                     }
                 }
             }
@@ -227,19 +212,14 @@
             catalogName.setOnTouchListener(getOnTouchListener())
         }
 
-        // With list [默认, A, B] and newCatalog "B", the loop picks 2; with no name match, or when
-        // not after an add, the default tab at 0 is selected.
-        var catalogItem = 0
-        if (afterAddCatalog) {//刷新列表后定位到新添加的分类项目
-            for (i in 0 until mCatalogList.size) {
-                if (mCatalogList[i]["catalogName"] == newCatalog)
-                {
-                    catalogItem = i
-                    break
-                }
-            }
-        }
-        // The first matching name wins if names repeat.
+        // With list [默认, A, B] and newCatalog "B", the search gives 2; the first match wins if
+        // names repeat. With no match (-1), or when not after an add, the default tab at 0 is
+        // selected.
+        val catalogItem = if (afterAddCatalog) {//刷新列表后定位到新添加的分类项目
+            mCatalogList.indexOfFirst { it["catalogName"] == newCatalog }.coerceAtLeast(0)
+        } else {
+            0
+        }
         val focusItem = mFlowLayoutCatalogs.getChildAt(catalogItem)
         (focusItem as CheckBox).isChecked = true
     }
@@ -261,18 +241,8 @@
                 mCallback?.onError(throwable)
 
                 if (throwable is ApiException) {
-                    val code = throwable.code
-                    val showMessage = throwable.message
-
-                    when (code) {
-                        20003 -> {
-                            Utils.Log.e(showMessage ?: "关注信息重复添加")
-                        }
-                        else -> {
-                            Utils.Log.e(showMessage ?: "加入关注失败")
-
-                        }
-                    }
+                    val defMessage = if (throwable.code == 20003) "关注信息重复添加" else "加入关注失败"
+                    Utils.Log.e(throwable.message ?: defMessage)
                 }
             })
 
@@ -296,14 +266,12 @@
         return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 //单选：取消上一个选中项并加粗当前项
                 if (isChecked) {
-                    if (lastChecked != null) {
-                        lastChecked!!.isChecked = false
-                        lastChecked!!.typeface = Typeface.DEFAULT
-                    }
-                    if (isChecked) {
-                        lastChecked = buttonView
-                        lastChecked!!.typeface = Typeface.DEFAULT_BOLD
-                    }
+                    lastChecked?.let {
+                        it.isChecked = false
+                        it.typeface = Typeface.DEFAULT
+                    }
+                    lastChecked = buttonView
+                    buttonView.typeface = Typeface.DEFAULT_BOLD
                 }
             }
     }
@@ -316,6 +284,21 @@
         return View.OnTouchListener { view, _ ->
             view is CheckBox && view.isChecked
         }
+    }
+
+    /**
+     * Shared by the add icon and the Done key: the text is trimmed and the field cleared first, so
+     * a blank name only shows a tip and any other name is posted as a new catalog.
+     */
+    private fun submitInputCatalog(etInputCatalog: EditText) {
+        val catalogName = etInputCatalog.text.toString().trim()
+        etInputCatalog.setText("")
+        if (catalogName == "") {
+            Utils.Toast.showTip("请输入分类名称")
+            return
+        }
+
+        addAttentionCatalog(linkedMapOf("catalogName" to catalogName))
     }
 
     /**
@@ -344,16 +327,10 @@
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
 
                     if (e is ApiException) {
-                        val code = e.code
-                        val showMessage = e.message
-
-                        when (code) {
-                            20002 -> {
-                                Utils.Toast.showTip(showMessage ?: "我的关注分类名称重复")
-                            }
-                            else -> {
-                                Utils.Toast.showError(showMessage ?: "添加分类失败")
-                            }
+                        if (e.code == 20002) {
+                            Utils.Toast.showTip(e.message ?: "我的关注分类名称重复")
+                        } else {
+                            Utils.Toast.showError(e.message ?: "添加分类失败")
                         }
                     }
                 })
